The geo lookups (states, cities, postal-code address) never answer at all when the server replies successfully but with an empty body. The caller's callback gets neither a result nor an error, so a registration or card form waiting to fill its state, city or address fields simply stalls with no feedback. The file's own comments already admit this. Each lookup should answer exactly once: data when there is some, an error through the usual error path when the body is empty. The three copies of the same reply-forwarding code should become one, so the rule cannot drift between lookups.

Each public method in GeoAPIClient, whether getStates, getCities or getAddressByCep, hands its GeoService proxy a new anonymous retrofit.Callback. The three callbacks match line for line except for the body type. In success they call callback.success only when the body is non-null, and in failure they pass the RetrofitError to Utils.forwardError. The comment inside getStates says plainly what that means. A null list neither succeeds nor errors, so a caller waiting on this callback gets no answer at all. The class header says the same for all three methods.

That silence is the real problem. The registration screen and the card request form both call getStates and getCities with a ResultCallback and probably fill a spinner or enable the next field only when an answer arrives. If the body is null, nothing arrives. No error message is shown, no progress indicator is cleared, and the user is left looking at an empty selector. A null body can come from a converter fed a literal null or an empty payload, and probably from a no-content status too. Retrofit treats it as a success because the HTTP exchange itself worked.

The copying makes it worse. Any fix has to go into three places, and the next lookup added here would probably copy one of them again. So I want a single private static nested class, ForwardingCallback<T>, that implements Callback<T> and wraps a ResultCallback<T>. The three methods then shrink to one call each, passing a new ForwardingCallback with the right type argument. The rule about empty bodies then lives in exactly one place.

For the empty case I turn the null body into an error and send it down the path the file already uses for failures, which is Utils.forwardError(callback, error). The other idea the code suggests is to call some failure or error method on ResultCallback directly. But the only things this file calls on a ResultCallback are success and Utils.forwardError. I would rather not guess at the rest of that interface. Whatever forwardError does today with a network or HTTP error is what callers already handle, so feeding it a RetrofitError keeps the empty-body answer in the same form as every other error they see.

To build that error I use RetrofitError.unexpectedError, which Retrofit 1 exposes publicly. I give it response.getUrl() and an IllegalStateException whose message names the lookup. Its kind is UNEXPECTED and its response is null. Network errors also carry no response, so forwardError probably copes with a null response already, but that still has to be checked in Utils before I trust it. I don't want a NullPointerException to replace the silence. The Response handed to Retrofit's success is non-null in Retrofit 1, so reading getUrl from it is safe.

The message should say which lookup came back empty, so ForwardingCallback takes a short description next to the wrapped callback. getStates passes "states of country " plus the countryId it actually sent. That id is still taken from Global when a country is set and is still 1 otherwise, and that logic and its comment stay as they are. getCities passes "cities of state " plus stateId, and getAddressByCep passes "address for CEP " plus zipCode. The postal-code lookup keeps going through mCepService and the two lists through mService. Only the callback object changes.

Here is an example. A form calls getCities(activity, 26, cb) and the server answers with an empty body. Today cb hears nothing, ever. Afterwards Utils.forwardError(cb, error) runs once. The error's kind is UNEXPECTED, its URL is the one the request went to, and its cause carries the message "Empty response for cities of state 26". Probably that same text becomes the RetrofitError message too, since Retrofit builds it from the cause. When the server returns a list of three cities, cb.success gets those three cities both before and after, with nothing else called.

A second example is getAddressByCep("01310100", cb) failing with a timeout. Before and after, the RetrofitError goes straight to Utils.forwardError(cb, error), untouched, because ForwardingCallback.failure does exactly what the anonymous failure methods did. Success with a non-null body and failure with a RetrofitError are therefore unchanged for every caller. Only the empty-body case gains an answer where there was none.

The public method signatures stay as they are, including the unused TalvotecActivity parameter on the list lookups and the final modifier on the callback parameters, so the existing calls in the registration activity and the card fragment compile as before. What callers do notice is that their ResultCallback may now receive an error in a case that used to be silent. Their error handling is presumably what they already use for network failures, but it is worth checking that neither screen assumes an error always carries an HTTP response. The header comment has to change, because its sentence about a null body being dropped becomes false. The getStates comment about callers getting no answer goes away along with the code it described.

I use explicit type arguments on each new ForwardingCallback rather than the diamond operator, in keeping with the anonymous-class style the file already uses. That keeps it compiling regardless of the language level the project is set to. No new imports are needed, since Callback, RetrofitError and Response are already imported. IllegalStateException comes from java.lang.

A test should exercise ForwardingCallback through the public methods with a stubbed GeoService, or through a small test seam. It should check four things. A null body leads to exactly one Utils.forwardError call and no success call. A non-null body reaches success unchanged. A RetrofitError passed to failure is forwarded as the same instance. The empty-body error names the lookup in its message, for example the state id for getCities. The test should also check that an answer is delivered only once per reply, since callers probably rely on that.

@@ -2,8 +2,9 @@
  * Looks up states, cities and a postal-code address through Retrofit GeoService proxies and hands
  * the results to a ResultCallback. One shared instance holds two proxies built from inherited
  * adapters: mService serves state and city lists, and mCepService serves the postal-code lookup.
- * Every method is asynchronous. A non-null body goes to callback.success, a null body is dropped
- * so the callback hears nothing, and a RetrofitError is passed to Utils.forwardError.
+ * Every method is asynchronous and answers exactly once. A non-null body goes to callback.success,
+ * a null body is reported as an error through Utils.forwardError, and a RetrofitError is passed to
+ * Utils.forwardError as it is.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -48,37 +49,13 @@
         // selected, the request asks for the states of country 1.
         long countryId = Global.getInstance().getCountry() != null ? Global.getInstance()
                 .getCountry().getCountryId() : 1;
-        mService.getStates(countryId, new Callback<List<State>>() {
-            @Override
-            public void success(List<State> list, Response response) {
-                // A null list neither succeeds nor errors, so a caller waiting on this callback
-                // gets no answer at all.
-                if (list != null) {
-                    callback.success(list);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Utils.forwardError(callback, error);
-            }
-        });
+        mService.getStates(countryId, new ForwardingCallback<List<State>>(callback,
+                "states of country " + countryId));
     }
 
     public void getCities(TalvotecActivity ctx, long stateId, final ResultCallback<List<City>> callback) {
-        mService.getCities(stateId, new Callback<List<City>>() {
-            @Override
-            public void success(List<City> list, Response response) {
-                if (list != null) {
-                    callback.success(list);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Utils.forwardError(callback, error);
-            }
-        });
+        mService.getCities(stateId, new ForwardingCallback<List<City>>(callback,
+                "cities of state " + stateId));
     }
 
     /**
@@ -86,18 +63,37 @@
      * mService.
      */
     public void getAddressByCep(String zipCode, final ResultCallback<Address> callback) {
-        mCepService.getAddresByCep(zipCode, new Callback<Address>() {
-            @Override
-            public void success(Address address, Response response) {
-                if (address != null) {
-                    callback.success(address);
-                }
+        mCepService.getAddresByCep(zipCode, new ForwardingCallback<Address>(callback,
+                "address for CEP " + zipCode));
+    }
+
+    /**
+     * Hands one Retrofit reply to a ResultCallback. A non-null body goes to success; a null body
+     * becomes an error naming the lookup, so the caller always hears exactly one answer.
+     */
+    private static class ForwardingCallback<T> implements Callback<T> {
+
+        private final ResultCallback<T> mCallback;
+        private final String mWhat;
+
+        ForwardingCallback(ResultCallback<T> callback, String what) {
+            mCallback = callback;
+            mWhat = what;
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            if (body != null) {
+                mCallback.success(body);
+            } else {
+                Utils.forwardError(mCallback, RetrofitError.unexpectedError(response.getUrl(),
+                        new IllegalStateException("Empty response for " + mWhat)));
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                Utils.forwardError(callback, error);
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            Utils.forwardError(mCallback, error);
+        }
     }
 }
